A canvas pattern created with a repetition such as "no-repeat", "repeat-x" or "repeat-y" is drawn exactly like a "repeat" pattern. ImagePattern parses the repetition string and stores it, but binding never uses it. The brush texture is sampled with whatever wrap mode it already has. Patterns should honour their repetition setting, and areas outside the image along a non-repeating axis should be transparent, as they are on an HTML canvas. The brush texture is also used to draw the plain image, so using a pattern must not leave that texture's settings changed.

ImagePattern's constructor turns the repetition string into an ImagePatternRepeat constant. "no-repeat" becomes NO_REPEAT, and a null string keeps the default REPEAT. After that, nothing reads the `repeat` field. `bind` calls `load` if needed, which copies the texture object id from `image.brush.getTexture()`. It then activates unit 0, binds that id and enables 2D texturing. It never touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so how the texture behaves outside the 0 to 1 coordinate range depends entirely on how the brush set it up. GL's default for a new texture is GL_REPEAT, and the brush probably keeps or sets something similar. That would make every pattern tile in both directions whatever the script asked for.

The fix belongs in this class because this class is the one that knows the repeat mode and does the binding. The renderer only hands over a pattern and texture coordinates. Once the texture is bound, I set the two wrap modes from `repeat`. An axis that repeats gets GL_REPEAT. An axis that does not repeat gets GL_CLAMP_TO_BORDER with a border colour of transparent black. REPEAT_X repeats along s only, REPEAT_Y along t only, NO_REPEAT along neither, and REPEAT along both. The enum's constants name exactly these four cases, so a mapping from constant to two booleans covers every value.

I choose GL_CLAMP_TO_BORDER over GL_CLAMP_TO_EDGE, which the gradient code in this file already uses for its strip. The two give different results for a pattern. Clamp to edge would smear the last row or column of the image across the rest of the shape, while a canvas leaves that area empty. A transparent border gives the empty look. A side effect is that linear filtering blends the outermost texels with the border, so the image edge fades over about half a texel. I accept that, because the alternative stretches colour across the whole fill.

The texture is not owned by the pattern. It is the brush's texture object, and the header comment says so. The same object is very likely used to draw the image directly, so if I changed its wrap modes and left them, a later plain image draw would pick up NO_REPEAT borders or the other way round. So before changing anything I read the current GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_TEXTURE_BORDER_COLOR with glGetTexParameteriv and glGetTexParameterfv, and keep them in fields. ImagePattern then overrides `unbind` to put those values back before it runs the base behaviour, which binds 0 and disables texturing. The values are read once per bind/unbind cycle. A flag records that a saved state is pending. If `bind` runs twice without an `unbind` in between, the second call must not overwrite the saved originals with the values the pattern itself wrote.

I also record which texture id the saved values belong to. Restoring them must target that texture even if the pattern's own `textureId` has already been cleared. Restoring means binding that texture on unit 0, so I also read GL_TEXTURE_BINDING_2D first and rebind whatever was current afterwards. That keeps the restore from changing which texture is bound, which matters when it runs from `dispose` and not from `unbind`.

`dispose` needs the same care. Today it only prints, forgets the id and clears `loaded`, with no GL call. If a pattern is disposed while its settings are still applied, forgetting the id would leave the brush texture changed for good. So `dispose` now restores first when a saved state is pending, then does what it did before. When nothing is pending it still makes no GL call, so the common path is unchanged. This is the one difference a caller could notice: `dispose` on a pattern that was bound and never unbound now touches GL state. It leaves the binding as it found it.

`repeat` is a public field, so a script could change it after the constructor ran, and could even set it to null. I apply the mode on every `bind`, not once at load, so a change takes effect on the next draw. A null value is treated as REPEAT, the same default the field starts with. The border colour only needs writing when at least one axis clamps. For plain REPEAT I set the two wrap modes and leave the border as it was. The original border is restored on unbind anyway.

When `bind` fails because the brush has no texture yet and `textureId` is still -1, it returns false before anything is saved or changed, as it does today. Nothing is pending, so a following `unbind` only runs the base behaviour. The base behaviour itself does not change, and neither do the gradient classes: they own their shared texture and already set clamp to edge on it, so they have nothing to restore.

Take a pattern built with "no-repeat", drawn over a shape whose texture coordinates run from 0 to 2 in both directions. With the present lines, the point at s 1.5, t 0.5 samples the image at 0.5, 0.5 whenever the brush texture wraps by repeating, so the image shows four times. With the new lines, both axes clamp to a transparent border. That point returns transparent black, and only the quarter with s and t below 1 shows the image, once. For "repeat-x" the same point samples the image at 0.5, 0.5 because s wraps, while s 0.5, t 1.5 is now transparent.

The constructor's handling of the string stays as it is. Unknown names still make `valueOf` throw IllegalArgumentException, and null still keeps REPEAT. I only extend the comment on the enum so it says what each constant now means for drawing. The file header also gets a sentence: it currently says only that ImagePattern uses the brush's texture object, and it should now also say that the wrap state is changed while bound and put back afterwards.

All the GL names I need — GL_REPEAT, GL_CLAMP_TO_BORDER, GL_TEXTURE_BORDER_COLOR and GL_TEXTURE_BINDING_2D — are reachable through GL2, which the file already uses. The array overloads of glGetTexParameteriv, glGetTexParameterfv, glTexParameterfv and glGetIntegerv take an offset in the same style as the existing `glGenTextures(1, ids, 0)`. No new import is needed.

A test with a mocked or recording GL2 should check several things. Binding a NO_REPEAT pattern sets both wrap modes to clamp to border and writes a zero border colour. REPEAT_X sets repeat on s and clamp on t. After unbind, the texture's wrap modes and border colour equal the values read before bind. A second bind without unbind must not change what is later restored. Dispose after bind must restore the state, and dispose without a prior bind must issue no GL call. A bind that fails because the brush has no texture must leave the texture parameters alone.

@@ -4,7 +4,11 @@
  * LinearGradient, and RadialGradient which only adds two radii, turns its colour stops into a 2048
  * by 1 RGBA strip. That strip is uploaded into one texture shared by every gradient, so binding a
  * gradient marks the one bound before it as unloaded, and that one is rebuilt on its next bind.
- * ImagePattern uses the texture object of its image's brush.
+ * ImagePattern uses the texture object of its image's brush. While it is bound, the wrap modes of
+ * that texture follow the pattern's repeat setting: repeated axes wrap around, and axes that do not
+ * repeat sample a transparent border outside the image. Because the texture belongs to the brush
+ * and is also used to draw the image itself, the wrap modes and border colour it had before bind
+ * are put back by unbind, or by dispose if the pattern is disposed while still bound.
  */
 package org.dornenor.simphy.gfx;
 
@@ -223,6 +227,12 @@
 	}
 
 	public static class ImagePattern extends FillPattern {
+		/**
+		 * How the image is tiled outside its own bounds. REPEAT tiles it in both directions,
+		 * REPEAT_X only along the horizontal (texture s) axis, REPEAT_Y only along the vertical
+		 * (texture t) axis, and NO_REPEAT draws it once. Along an axis that does not repeat,
+		 * texture coordinates outside 0 to 1 give transparent black, as a canvas pattern does.
+		 */
 		public static enum ImagePatternRepeat {
 			REPEAT, REPEAT_X, REPEAT_Y, NO_REPEAT
 		}
@@ -232,6 +242,19 @@
 
 		private int textureId = -1;
 		boolean loaded = false;
+
+		/**
+		 * Wrap modes and border colour the brush texture had before this pattern changed them,
+		 * kept so they can be put back. stateSaved is true from the bind that changed them until
+		 * the unbind or dispose that restores them; savedTextureId is the texture they belong to.
+		 */
+		private int savedWrapS = GL2.GL_REPEAT;
+		private int savedWrapT = GL2.GL_REPEAT;
+		private final float[] savedBorderColor = new float[4];
+		private int savedTextureId = -1;
+		private boolean stateSaved = false;
+
+		private static final float[] TRANSPARENT_BORDER = { 0f, 0f, 0f, 0f };
 
 		/**
 		 * A repeat string such as "no-repeat" becomes NO_REPEAT; a name that is not a constant
@@ -268,16 +291,99 @@
 			}
 			gl.glActiveTexture(GL2.GL_TEXTURE0);
 			gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
+			// The brush texture is shared with plain image drawing, so its state is saved before
+			// the wrap modes are changed for this pattern; unbind puts it back.
+			saveTextureState(gl);
+			applyRepeat(gl);
 			gl.glEnable(GL2.GL_TEXTURE_2D);
 			return true;
 		}
 
 		/**
-		 * Only forgets the id and issues no GL delete; the next bind reads the id from the brush
-		 * again.
+		 * Puts the brush texture's wrap modes and border colour back and then unbinds as every
+		 * fill does.
+		 */
+		@Override
+		public void unbind(GL2 gl) {
+			restoreTextureState(gl);
+			super.unbind(gl);
+		}
+
+		/**
+		 * Reads the wrap modes and border colour of the texture bound on unit 0. Does nothing if
+		 * a saved state is already pending, so a second bind without an unbind in between does not
+		 * overwrite the original values with this pattern's own.
+		 */
+		private void saveTextureState(GL2 gl) {
+			if (stateSaved)
+				return;
+			int[] mode = new int[1];
+			gl.glGetTexParameteriv(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S,
+					mode, 0);
+			savedWrapS = mode[0];
+			gl.glGetTexParameteriv(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T,
+					mode, 0);
+			savedWrapT = mode[0];
+			gl.glGetTexParameterfv(GL2.GL_TEXTURE_2D,
+					GL2.GL_TEXTURE_BORDER_COLOR, savedBorderColor, 0);
+			savedTextureId = textureId;
+			stateSaved = true;
+		}
+
+		/**
+		 * Sets the wrap modes of the bound texture from repeat. An axis that repeats wraps
+		 * around; an axis that does not clamps to a transparent border, so the shape shows
+		 * nothing outside the image along it. A null repeat is treated as REPEAT.
+		 */
+		private void applyRepeat(GL2 gl) {
+			ImagePatternRepeat mode = repeat == null ? ImagePatternRepeat.REPEAT
+					: repeat;
+			boolean repeatX = mode == ImagePatternRepeat.REPEAT
+					|| mode == ImagePatternRepeat.REPEAT_X;
+			boolean repeatY = mode == ImagePatternRepeat.REPEAT
+					|| mode == ImagePatternRepeat.REPEAT_Y;
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S,
+					repeatX ? GL2.GL_REPEAT : GL2.GL_CLAMP_TO_BORDER);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T,
+					repeatY ? GL2.GL_REPEAT : GL2.GL_CLAMP_TO_BORDER);
+			if (!repeatX || !repeatY) {
+				gl.glTexParameterfv(GL2.GL_TEXTURE_2D,
+						GL2.GL_TEXTURE_BORDER_COLOR, TRANSPARENT_BORDER, 0);
+			}
+		}
+
+		/**
+		 * Writes the saved wrap modes and border colour back to the texture they were read
+		 * from. The texture bound on unit 0 before the call is bound again afterwards, so this
+		 * is safe to call when another texture has been bound since. Does nothing if no saved
+		 * state is pending.
+		 */
+		private void restoreTextureState(GL2 gl) {
+			if (!stateSaved)
+				return;
+			int[] current = new int[1];
+			gl.glActiveTexture(GL2.GL_TEXTURE0);
+			gl.glGetIntegerv(GL2.GL_TEXTURE_BINDING_2D, current, 0);
+			gl.glBindTexture(GL2.GL_TEXTURE_2D, savedTextureId);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S,
+					savedWrapS);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T,
+					savedWrapT);
+			gl.glTexParameterfv(GL2.GL_TEXTURE_2D,
+					GL2.GL_TEXTURE_BORDER_COLOR, savedBorderColor, 0);
+			gl.glBindTexture(GL2.GL_TEXTURE_2D, current[0]);
+			stateSaved = false;
+			savedTextureId = -1;
+		}
+
+		/**
+		 * Forgets the id and issues no GL delete; the next bind reads the id from the brush
+		 * again. If the pattern is still bound, the brush texture's wrap modes and border colour
+		 * are put back first; otherwise no GL call is made.
 		 */
 		@Override
 		public boolean dispose(GL2 gl) {
+			restoreTextureState(gl);
 
 			System.out.println("disposed image :" + textureId);
 			textureId = -1;
